The click and type helpers of the app tests always act on the first match. Where a screen repeats an action or a field label, a test cannot reach the second one and has to work around the helpers. Let a test say which of several matches it means, with the first as the default so that existing calls read as before. The helpers should wait for the chosen button or field itself, not merely for its text, and when a wait for a text, button or field times out, the failure should name it.

Both `click` and `type` end in `onFirst()`. That suits a screen where each text is unique, but a form can carry the same action several times, one per attachment or per row. With two clickable nodes reading "Subir", `click("Subir")` always presses the first, and nothing in the signature lets a test ask for the other. I know that at least one test builds its own list of clickable nodes with a given text, which is probably a way around a limit of this kind.

There is a second weakness in the same lines, and choosing a match makes it matter more. Both helpers call `waitFor`, which is satisfied as soon as one node in the unmerged tree shows the text. They then look for something narrower: a node that also has a click action, or one that accepts text. If the text is a heading that appears before its button, the wait ends early and the action fails at once. For a second match it would be worse, because the first row alone would end the wait while the second is still on its way.

So I give `click` and `type` an `index` with default 0, and move the wait onto the node they act on. A private `waitForNode` takes the matcher, polls until the number of matches is greater than `index`, and returns the node at that position. I could keep `waitFor` and only replace `onFirst()` with an indexed lookup, but that leaves the race in place. Waiting for the text first and the node second would also be redundant, since a node matching `hasText` already shows it.

I prefer a position to a matcher parameter. The helpers exist so that tests read as what a user does, in visible words, and a test that needs an arbitrary matcher can already go through `compose`. Counting from 0 follows the collection's own indexing, and position 0 is what `onFirst()` gives, so a call without the new argument still picks the same node.

Take a screen with two clickable "Subir" nodes. Today `click("Subir")` presses the first and there is no call for the second; afterwards the same call still presses the first, and `click("Subir", 1)` waits until the match count exceeds 1 and presses the second. Now take "Entrar" shown as plain text with its button not yet there. Today the wait passes and the click action fails immediately; afterwards the helper keeps running the looper and the compose clock until the button exists.

The cost is in calls that are wrong. A `click` on a text that never becomes clickable used to fail straight away with the Compose assertion, and now fails after the default 20 seconds through the `check` in `waitUntil`. That is acceptable only if the message explains itself, and today it says just "Timed out" and the texts on the screen. I therefore let `waitUntil` take an optional description of what is awaited. A missing second button then reads: Timed out waiting for "Subir" to click at index 1, followed by the screen texts. `waitFor` passes its text as well. A wait that gives no description keeps the present message.

The description goes between `timeoutMs` and `condition`, so the condition stays the last parameter. The calls I know of use a trailing lambda, with or without a timeout, and both forms keep compiling. A call that passes the condition positionally inside the parentheses would not, so that is worth a quick search. `onFirst` has no use left here and its import goes, while `SemanticsNodeInteraction` comes in as the return type of the private helper.

What deserves pinning down is a screen with a repeated action, where position 1 must trigger the second callback and not the first, and a position beyond the matches, where the failure must name the text and the index. The existing tests cover the default, since their calls all go through position 0.

@@ -12,11 +12,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -78,32 +78,47 @@
     /**
      * Waits until the condition holds, running the main looper and the compose clock meanwhile: network
      * answers take real time and reach the screen through the main looper; the splash waits on the compose clock.
+     * A timeout names what was [awaited], when given, beside what the screen shows.
      */
-    fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 20_000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             compose.mainClock.advanceTimeByFrame()
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out; the screen shows: ${screenTexts()}" }
+            check(System.currentTimeMillis() < end) {
+                val waitingFor = awaited?.let { " waiting for $it" }.orEmpty()
+                "Timed out$waitingFor; the screen shows: ${screenTexts()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitFor(text: String, timeoutMs: Long = 20_000) = waitUntil(timeoutMs) {
+    fun waitFor(text: String, timeoutMs: Long = 20_000) = waitUntil(timeoutMs, "\"$text\"") {
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun click(text: String) {
-        waitFor(text)
+    /** Clicks the clickable node with [text]; where the screen has several, [index] says which, from 0. */
+    fun click(text: String, index: Int = 0) {
         // Through the click action, not a touch: Robolectric's small window may leave the node outside it.
-        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        waitForNode(hasText(text) and hasClickAction(), "\"$text\" to click", index)
+            .performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
-    fun type(label: String, value: String) {
-        waitFor(label)
-        compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(value)
+    /** Types [value] into the field with [label]; where the screen has several, [index] says which, from 0. */
+    fun type(label: String, value: String, index: Int = 0) {
+        waitForNode(hasSetTextAction() and hasText(label), "the field \"$label\"", index).performTextInput(value)
+    }
+
+    /**
+     * Waits until the match at [index] is there, and returns it. The text alone is not enough to wait for: it
+     * may show before the node that takes the action, and the first match before the wanted one.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, name: String, index: Int): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
+        waitUntil(awaited = "$name at index $index") { nodes.fetchSemanticsNodes().size > index }
+        return nodes[index]
     }
 
     /**
